The daily quote notification can only be aimed at 10:00. Whoever turns the switch on in the quote menu gets that hour, and a user who reads the diary in the evening has no way to ask for a quote then. Let the user choose the time of day by a long press on the daily notification row in that menu. The chosen time should be remembered. If the switch is already on, the waiting notification should move to the new time; if it is off, the time should apply at the next enable. A plain tap keeps flipping the switch, and anyone who never chooses stays on 10:00.

The hour is written straight into the scheduling code. When the switch goes on, the code takes a Calendar for today, sets HOUR_OF_DAY to 10, MINUTE to 0 and SECOND to 0, and uses the difference from the current clock as the delay of a one-time job. Nothing from the user feeds into that. The switch itself is stored, but the only choice it offers is ten in the morning or no quote at all.

The need is small and clear: two more values next to the flag, a way to set them, and a scheduler that reads them. MyNotesPrefs is the right home, because the on/off flag already lives there and the toggle method already holds that file open as prefs at the point where the Calendar is filled. I store hour and minute as two ints under new keys, with 10 and 0 as defaults on read. An existing install has neither key, so it computes the same target as today without any migration.

For the entry point I want something that leaves the popup layout alone. A third row would need a new view, an icon and a translated label, all outside this class. The daily notification row already exists and takes only a click listener here, so a long press on it is free. The listener returns true, which tells the framework that the press is consumed, so the tap that leads PopupClickListener to call toggleDailyNotification(101) does not fire as well. The price is that the gesture is not very discoverable; a visible hint can come later with the layout.

The platform's TimePickerDialog does the asking. It needs no text of our own, opens on the stored time, and follows the device's 12 or 24 hour setting through DateFormat.is24HourFormat. I dismiss the popup first, so the dialog does not open over a floating menu. Backing out of the dialog never reaches the listener, so nothing is stored and nothing is rescheduled.

Storing the time is not enough when the switch is on, because a job for the old time is already enqueued with its delay fixed. It has to be replaced. The toggle method has both halves of that: turning off cancels every job with the tag, turning on enqueues a fresh one, and its own comment says that two calls in a row return to the starting state. So I call it twice, with request code 101, the only one it accepts. Pulling the scheduling out into its own method would also work, but it would move the whole delay calculation for the sake of one extra caller. The order matters: the new time must be stored before the first call. Editor.apply updates the in-memory values at once, so the second call reads the new hour and minute.

If the switch is off, I only store the time. Enabling from the picker would be tempting, but it would sidestep the notification permission, which the normal way of switching on probably asks for before it reaches the toggle. A user who picks a time and then taps the row gets the chosen time through the usual route.

Take someone who turns the switch on at 18:00. Today the target is 10:00 on the same day, which is past, so 24 hours are added and the delay is 16 hours. With 21:30 stored, the target is still ahead, nothing is added, and the delay is three and a half hours. With nothing stored, the result is the same 16 hours as now.

Now take someone whose switch is already on and who picks 09:15 at 11:00. The present code has no such path, and the job stays 23 hours away at ten. With the new code the old job is cancelled, today's 09:15 is past, and the new job is 22 hours and 15 minutes away. Choosing the current minute, say 21:30 at 21:30:20, also lands on the next day, because the seconds are set to zero and the target is then earlier than the clock. That is the existing rule, and I leave it alone.

Several comments state ten o'clock as a fact: the class header and the notes around the Calendar and the comparison. They need to speak of the chosen time, and the one that points to a line number should simply refer to the comparison below. One thing still has to be checked outside this class: if QuotesNotification enqueues a follow-up job after it fires, it probably assumes a time of its own and should read the same two keys.

A test should pin down that enabling without a stored time still aims at 10:00, that a stored 21:30 is used instead, and that a long press does not flip the flag. With the switch on, choosing a time should leave the flag on and exactly one unfinished job under the tag; with it off, no job at all.

@@ -3,7 +3,8 @@
  * A popup menu opened from the more icon offers a favorites entry and a switch for the daily quote
  * notification. The switch state lives in the "MyNotesPrefs" preferences under
  * key_daily_quotes_notification. Turning it on enqueues a one-time WorkManager job tagged
- * daily_quotes_notification, delayed until the next 10:00. Turning it off clears the flag and
+ * daily_quotes_notification, delayed until the next occurrence of the chosen time of day. That is
+ * 10:00 until a long press on the switch row picks another. Turning it off clears the flag and
  * cancels every job with that tag. A permission result with request code 101 either flips the
  * switch, when nothing is denied, or counts the denial and, once the stored count passes 2, opens
  * the permission settings.
@@ -16,10 +17,12 @@
 import app.ui.QuoteListAdapter;
 
 import android.Manifest;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,12 @@
     public ImageView backImageView, moreImageView;
     public RecyclerView categoryRecyclerView;
     public RelativeLayout protectionLayout;
+
+    // Time of day of the daily quote, stored in MyNotesPrefs next to the on/off flag.
+    private static final String KEY_QUOTE_HOUR = "key_daily_quotes_hour";
+    private static final String KEY_QUOTE_MINUTE = "key_daily_quotes_minute";
+    private static final int DEFAULT_QUOTE_HOUR = 10;
+    private static final int DEFAULT_QUOTE_MINUTE = 0;
 
     public static final String[] notificationPermissions = new String[]{
             Manifest.permission.POST_NOTIFICATIONS,
@@ -147,6 +156,13 @@
 
         myFavouriteLayout.setOnClickListener(new PopupClickListener(this, popupWindow, 0));
         dailyNotificationLayout.setOnClickListener(new PopupClickListener(this, popupWindow, 1));
+        // A long press picks the time. Returning true consumes it, so the click that flips the
+        // switch does not fire as well.
+        dailyNotificationLayout.setOnLongClickListener(view -> {
+            popupWindow.dismiss();
+            pickDailyNotificationTime();
+            return true;
+        });
 
         // The popup view has no size until it is measured, and the offset needs its width.
         popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -182,6 +198,30 @@
     }
 
     /**
+     * Asks for the time of day of the daily quote, starting from the stored one, and stores the
+     * choice. While the switch is on, the waiting job is replaced by one for the new time; while
+     * it is off, the time only takes effect at the next enable.
+     */
+    private void pickDailyNotificationTime() {
+        SharedPreferences prefs = getSharedPreferences("MyNotesPrefs", MODE_PRIVATE);
+        int storedHour = prefs.getInt(KEY_QUOTE_HOUR, DEFAULT_QUOTE_HOUR);
+        int storedMinute = prefs.getInt(KEY_QUOTE_MINUTE, DEFAULT_QUOTE_MINUTE);
+
+        new TimePickerDialog(this, (view, hour, minute) -> {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(KEY_QUOTE_HOUR, hour);
+            editor.putInt(KEY_QUOTE_MINUTE, minute);
+            editor.apply();
+
+            if (prefs.getBoolean("key_daily_quotes_notification", false)) {
+                // Off cancels the job for the old time, on enqueues one for the new time.
+                toggleDailyNotification(101);
+                toggleDailyNotification(101);
+            }
+        }, storedHour, storedMinute, DateFormat.is24HourFormat(this)).show();
+    }
+
+    /**
      * Ignores every request code except 101. Reads the current flag and flips it, so two calls in
      * a row return to the starting state.
      */
@@ -209,22 +249,22 @@
                 editor.putBoolean("key_daily_quotes_notification", true);
                 editor.apply();
 
-                // Calculate delay until 10:00 AM
+                // Calculate delay until the chosen time, 10:00 AM by default
                 Calendar calendar = Calendar.getInstance();
-                // Sets 10:00:00 on today's date; the comparison at 351 decides between today and
-                // tomorrow.
-                calendar.set(Calendar.HOUR_OF_DAY, 10); // 10 AM
-                calendar.set(Calendar.MINUTE, 0);
+                // Sets the chosen time on today's date; the comparison below decides between today
+                // and tomorrow.
+                calendar.set(Calendar.HOUR_OF_DAY, prefs.getInt(KEY_QUOTE_HOUR, DEFAULT_QUOTE_HOUR));
+                calendar.set(Calendar.MINUTE, prefs.getInt(KEY_QUOTE_MINUTE, DEFAULT_QUOTE_MINUTE));
                 calendar.set(Calendar.SECOND, 0);
 
                 long targetTime = calendar.getTimeInMillis();
                 long currentTime = System.currentTimeMillis();
 
-                // If 10 AM passed (e.g. it is 11 AM), schedule for 10 AM tomorrow
+                // If the chosen time passed today, schedule for the same time tomorrow
                 if (targetTime < currentTime) {
-                    // Adds 86,400,000 ms. At 11:00, today's 10:00 is already past, so the target
-                    // moves to tomorrow's 10:00 and the delay is about 23 hours; at 09:00 the
-                    // delay is about 1 hour.
+                    // Adds 86,400,000 ms. With the default 10:00, at 11:00 today's target is
+                    // already past, so it moves to tomorrow's 10:00 and the delay is about 23
+                    // hours; at 09:00 the delay is about 1 hour.
                     targetTime += 24 * 60 * 60 * 1000;
                 }
 
